The details panels always open on their first tab, and once one is built nothing outside it can change which tab is showing. The tab manager is created inside setup and then dropped, so a parent panel that wants to start on, say, the Labels tab, or bring a given tab forward later, has no way to do it. Panels should accept an optional starting tab. They should also let a caller switch to a named tab and ask whether a tab exists. An unknown name should fail loudly instead of being passed on to the tab manager.

Right now `initComponents` builds a `TabManager<String>` in a local `final` variable. It registers the panel as its activation listener, adds one button and one content component per entry in `TabNames`, and ends with `tabManager.setTab(TabNames[0])`. After the constructor returns, the local reference to the tab manager is gone. The panel always starts on the first name in the array, and nothing the panel offers can change the visible tab afterwards. A user can still click the buttons, but no code can. That is a real gap for a container like the colour/beam/position edit panel, which holds an array of `CBP_ControlsBase` instances and loops over them. It has no way to line them up on a particular tab.

The fix has two parts. First, the tab manager has to outlive `initComponents`, so it becomes a private field assigned where the local used to be. Second, the panel needs to remember which tab names it was built with, so it can check a request before handing it to the tab manager. I keep a private copy of the `TabNames` array, cloned in the constructor, so a caller who later changes its own array cannot make the check lie. I don't know how `TabManager.setTab` reacts to a key it was never given. It may do nothing or it may fail deep inside, so I would rather reject an unknown name in this class with an `IllegalArgumentException` that names the tab.

For the starting tab, I add a four-argument constructor that takes `String InitialTab`. The existing three-argument constructor delegates to it with null. That keeps every current subclass call working unchanged, including the group-based constructor, which already goes through the three-argument form. Null means what happens today: `TabNames[0]`. The check on `InitialTab` runs in the constructor, after `tabNames` is stored and before `initComponents`. A bad name then fails before any buttons or subclass tab contents are built, instead of after all of it. `hasTab` only reads `tabNames`, a base-class field already assigned at that point, so calling it there is safe. The subclass-field warning that applies to `initTabContents` does not apply here.

I considered keeping the current tab in a field updated from `tabActivated`. The base class only supplies empty hooks, and subclasses override them. Some call super, and others may well not. A base-class field updated there would be unreliable, so I leave the active-tab question alone and only add switching and existence checks.

The public surface is small. `hasTab(String)` returns whether a tab with exactly that name was created, and false for null. `showTab(String)` checks the name with `hasTab` and then calls `tabManager.setTab`, the same call the constructor uses for the starting tab. Any activation hooks probably run just as they do for the default tab. `getTabNames()` returns a clone of the stored names, so a caller can see what exists without being able to change the panel's copy.

Matching is an edge case that needs care. The Labels tab is recognised with `equalsIgnoreCase`, so a tab passed as "labels" still gets the built-in `LabelList`. The key registered with the tab manager, however, is `Name` exactly as given. If `showTab` matched case-insensitively, it would pass a key the tab manager does not hold. So `hasTab` uses `equals`, and callers must use the name as it was passed in. The two rules differ, and the javadoc should say so.

Switching is also unaffected by timing. Because `showTab` only works on a fully built panel, there is no ordering problem with subclass fields. Calling it for the tab that is already active just repeats `setTab`. Whether the tab manager fires its hooks again in that case is up to it, and probably harmless for the existing subclasses. Those subclasses call `addModelListeners`, which clears before it re-registers.

Here is one example. A subclass built with `{"Color", "Labels"}` today always opens on "Color". With `InitialTab` set to "Labels", the constructor accepts it, `initComponents` builds both tabs as before, and the final call becomes `tabManager.setTab("Labels")`, so the labels list is what shows first. With `InitialTab` set to "Position", the constructor throws `IllegalArgumentException` with the message "Unknown tab: Position" before any component is created.

Here is a second example. On a finished panel with the same names, `showTab("Color")` switches back to the colour page, and `hasTab("Labels")` is true. `hasTab("labels")` is false and `showTab("labels")` throws, even though the list under that tab was created by the case-insensitive match. `getTabNames()` gives a new two-element array each time.

Tests should pin down several cases. The three-argument constructor still starts on the first tab. A valid `InitialTab` starts on that tab. An invalid one throws before `initTabContents` is ever called, which a subclass that counts its calls can show. `showTab` with an unknown or null name throws. `hasTab` is case-sensitive. Changing the caller's array after construction does not change `hasTab` or `getTabNames`. Nothing else changes: page button counts, the `split` arithmetic, the label list wiring and the empty hooks stay as they are.

@@ -44,6 +44,8 @@
     private JPanel contents;
     private final LabelListProvider labelProvider;
     private LabelList labels;
+    private TabManager<String> tabManager;
+    private String[] tabNames;
  
     // Other
     private TheModel listeningToModel;
@@ -59,10 +61,19 @@
     }
     
     protected CBP_ControlsBase(String[] TabNames, LabelListProvider labelListProvider, Integer MaxPageButtons) {
+        // No starting tab given, so the first tab name is shown.
+        this(TabNames, labelListProvider, MaxPageButtons, null);
+    }
+    
+    protected CBP_ControlsBase(String[] TabNames, LabelListProvider labelListProvider, Integer MaxPageButtons, String InitialTab) {
         labelProvider = labelListProvider;
+        tabNames = TabNames.clone();
+        // Rejected before any tab is built; null means the first tab name.
+        if (InitialTab != null && !hasTab(InitialTab))
+            throw new IllegalArgumentException("Unknown tab: " + InitialTab);
         // initComponents runs inside this constructor, so a subclass's initTabContents is called
         // before that subclass's own fields are initialised or its constructor body runs.
-        initComponents(TabNames, MaxPageButtons);
+        initComponents(TabNames, MaxPageButtons, InitialTab);
     }
     
     /**
@@ -74,11 +85,12 @@
      * Controls Initialize
      **********************************************************************************************/
     
-    private void initComponents(String[] TabNames, Integer MaxPageButtons) {
+    private void initComponents(String[] TabNames, Integer MaxPageButtons, String InitialTab) {
         this.setOpaque(true);
         this.setLayout(new MigLayout("fill, insets 0 0, gap 0 0, hidemode 0", "[grow 0]0[grow]", "[]"));
         
-        final TabManager<String> tabManager = new TabManager<>();
+        // Kept as a field so the tab can be switched after construction.
+        tabManager = new TabManager<>();
         tabManager.addTabActivationListener(this);
         this.add(tabManager, "hidemode 3");
         
@@ -136,7 +148,7 @@
         // Finish off the page manager
         this.add(pageManager);
         // The page buttons start blank and are handed to the page manager. After they are added,
-        // the first tab name becomes the active tab.
+        // the starting tab (the first tab name unless one was requested) becomes the active tab.
         for (int ctr = 0; ctr < PageButtonCount; ++ctr) {
             JButton Page = new JButton();
             StyleManager.Apply(Page);
@@ -147,8 +159,8 @@
         // Add the contents panel
         this.add(contents, "grow");
         
-        // Set the default tab
-        tabManager.setTab(TabNames[0]);
+        // Set the starting tab: the requested one when given, otherwise the first tab name.
+        tabManager.setTab(InitialTab != null ? InitialTab : TabNames[0]);
     }
 
     @Override
@@ -209,4 +221,37 @@
         // Null when no tab is named Labels.
         return labels;
     }
+    
+    /**
+     * Reports whether a tab with exactly this name was created. Unlike the Labels tab check, the
+     * match is case-sensitive, because tabs are keyed by the names as they were passed in.
+     */
+    public boolean hasTab(String TabName)
+    {
+        if (TabName == null)
+            return false;
+        for (String Name: tabNames) {
+            if (Name.equals(TabName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Switches to the named tab the same way the starting tab is chosen.
+     */
+    public void showTab(String TabName)
+    {
+        if (!hasTab(TabName))
+            throw new IllegalArgumentException("Unknown tab: " + TabName);
+        tabManager.setTab(TabName);
+    }
+    
+    /**
+     * Returns a copy of the tab names in the order they were created.
+     */
+    public String[] getTabNames()
+    {
+        return tabNames.clone();
+    }
 }
